Charlie's party music can keep playing when the scene does not run exactly as scripted. If the closing cue arrives before the music has been changed, the first song is never stopped and an error is printed. If one player fails to stop, the other song keeps going. A repeated cue starts new songs on top of ones nobody can stop any more, and ending the agent leaves whatever is still playing running. Every song Charlie starts should be stopped by the end of the scene, whatever order the cues arrive in.

Charlie holds three players in static fields: r, created by the comienzaFiesta branch, and r1 and r2, created by cambiamusica. The comment above the fields says they are stopped in a fixed order. r is stopped at the end of cambiamusica, and r1 and r2 are stopped in adios5. It ends by saying those branches must therefore run in that order. Nothing enforces that, and several ordinary deviations leave sound playing.

The clearest case is adios5. It stops its players inside one try block, r2.Stop() followed by r1.Stop(). If cambiamusica never arrived, r2 is still null, so the first call throws a NullPointerException. The catch prints it and r1.Stop() never runs. More importantly, r is not touched at all in adios5. So with the sequence comienzaFiesta then adios5, the song from comienzaFiesta keeps playing after the branch has hidden the shared window. Even when all three players exist, one try block means a failure while stopping r2 skips r1, and that song also plays on.

Repetition causes the second problem. comienzaFiesta assigns r=new Reproductor() without looking at what r held before. cambiamusica does the same with r1 and r2. A second comienzaFiesta therefore orphans a playing player, and nothing can stop it because no field refers to it any more. Take comienzaFiesta, cambiamusica, cambiamusica. After the second cambiamusica, two DiscoRallado and two DontStopParty players are running. The final r.Stop() targets a player that was already stopped. A later adios5 reaches only the newest pair. The fields are static, so a second Charlie instance starting a song orphans the first instance's player in the same way.

The third problem is the end of the agent. The rdh branch only sets fin, after which done() returns true and the behaviour is removed. If adios5 was skipped or failed partway, the songs simply continue with nothing left that will ever stop them.

The root cause is that stopping is written inline, once per branch, with no notion of "whatever is currently playing". I want one small operation that stops a given player if there is one. It should handle that player's failure on its own, so every caller can stop several players independently. I will put it as a private method of ReceptorComportaminento, next to the branches that use it. It does a null check, then calls Stop() inside the same try/catch(Exception) with printStackTrace that the file already uses for every player call. Catching Exception compiles whether or not Stop() declares a checked exception, which matches how the file already calls it.

With that in place, each branch clears what it replaces before creating something new. comienzaFiesta stops any previous r before the r=new Reproductor() line. cambiamusica stops any previous r1 and r2 before opening DiscoRallado. The r.Stop() block at the end of cambiamusica becomes a call to the helper followed by r=null, so a later stop does not reach for a player that has already been stopped. adios5 stops r2, r1 and r one at a time and sets each to null. rdh, before setting fin, stops whatever is still referenced.

I considered a lighter alternative: keep the inline try blocks and add null checks around each Stop() call, or split the adios5 try into three separate tries. That fixes the NullPointerException but repeats the same five lines in five places. It also still leaves the orphaning on repeated cues, which needs a stop before each assignment as well. A single helper keeps every stop site to one line and makes the rule uniform. I also considered overriding the agent's takeDown to stop the players. But the behaviour ending on rdh is the point where Charlie stops reacting, and the agent itself may live on afterwards. So rdh is the right place for the final cleanup, and it keeps the change inside the branches that already own the players.

Setting a field to null after stopping it matters for two reasons. First, it lets later stop sites skip players that are already done. Calling Stop() a second time on a finished player may well throw, and that would print a spurious stack trace. Second, it makes the state of the fields say truthfully what is playing. That is what lets rdh safely stop "whatever is left" without double-stopping after a normal adios5.

Some output changes that a user would notice. In the comienzaFiesta then adios5 sequence, the console no longer shows a NullPointerException stack trace, because a null player is now skipped quietly. MiGranNoche now stops when adios5 runs. A genuine failure inside Stop() is still printed, just as it is today. When cambiamusica arrives with no earlier comienzaFiesta, the NullPointerException from r.Stop() that is printed today also disappears. The order of the visible scene is unchanged: the dialogue lines, images, sleeps and the cues sent to Camarero and InvitadasSueltillas all stay as they are. I am only touching the player handling. The comment on the static fields has to change, because "Those branches must therefore run in that order" stops being true. I will describe instead that each branch stops what it replaces and that adios5 and rdh sweep up what remains.

Two examples show the new behaviour. For comienzaFiesta, cambiamusica, adios5 in the scripted order, r is stopped and nulled in cambiamusica, and r1 and r2 are started. adios5 then stops r2 and r1, finds r null and skips it. That is the same audible outcome as today, minus nothing. For comienzaFiesta, cambiamusica, cambiamusica, the second cambiamusica first stops the previous r1 and r2, then starts fresh ones, and finds r already null. Exactly two players are running afterwards, and adios5 stops both.

One edge case needs care: Reproductor instances being shared across Charlie instances through the static fields. With the new code, a second instance's comienzaFiesta stops the first instance's song before starting its own. That seems the right reading of "shared", since only one party soundtrack should play at a time. A test should pin down a few things. After comienzaFiesta followed directly by adios5, all three fields are null and r has received Stop(). After a doubled cambiamusica, the first r1 and r2 received Stop() before being replaced. After rdh with players still set, they are stopped and fin is true. And a Stop() that throws on r2 still lets r1 and r receive Stop().

@@ -38,7 +38,9 @@
 	/**
 	 * Static, so the players are shared by every Charlie instance. r is created in comienzaFiesta
 	 * and stopped in cambiamusica, while r1 and r2 are created in cambiamusica and stopped in
-	 * adios5. Those branches must therefore run in that order.
+	 * adios5. Each branch stops whatever player it is about to replace, adios5 stops any of the
+	 * three still playing, and rdh stops what is left, so a repeated or skipped cue never leaves
+	 * a song playing with no reference to it. A stopped player is set back to null.
 	 */
 	private static Reproductor r;
 	private static Reproductor r1;
@@ -68,6 +70,20 @@
 		private AID AgenteReceptor;
 
 		/**
+		 * Detiene un reproductor si existe. Un fallo al pararlo solo se imprime, de modo que
+		 * quien llama puede seguir parando los demas reproductores.
+		 */
+		private void pararReproductor(Reproductor rep){
+			if(rep==null){
+				return;
+			}
+			try {
+				rep.Stop();
+				} catch(Exception e)
+			{e.printStackTrace();}
+		}
+
+		/**
 		 * Funcion que define el comportamiento del agente.
 		 */
 		public void action(){
@@ -133,6 +149,8 @@
 					try {
 						Thread.sleep (2000);
 					} catch (Exception e){}
+					// A repeated cue must not leave the previous song playing unreferenced.
+					pararReproductor(r);
 					r=new Reproductor();//Se coloca el reproductor con la musica
 					System.out.println("reproduce");
 					
@@ -200,6 +218,11 @@
 				else if(mensaje.getConversationId().equals("cambiamusica")){//cambia de tipo de musica
 					// Opens and starts two songs, each with a 750 ms wait between opening and
 					// playing, then stops the comienzaFiesta song.
+					// Stops the songs of an earlier cambiamusica before replacing them.
+					pararReproductor(r1);
+					r1=null;
+					pararReproductor(r2);
+					r2=null;
 					r1=new Reproductor();//disco rallado
 					System.out.println("reproduce");
 					try{//abrir archivo de audio	
@@ -241,10 +264,8 @@
 					{e1.printStackTrace();}
 					
 					// Stops only the song from "comienzaFiesta"; r1 and r2 are stopped in "adios5".
-					try {
-						r.Stop();
-						} catch(Exception e)
-					{e.printStackTrace();}
+					pararReproductor(r);
+					r=null;
 				}
 				else if(mensaje.getConversationId().equals("aceptaChupitos")){//chupitos para las invitadas
 					System.out.println(myAgent.getLocalName()+ ": "+
@@ -348,11 +369,14 @@
 						e.printStackTrace();
 					}
 					
-					try {
-						r2.Stop();
-						r1.Stop();
-						} catch(Exception e)
-					{e.printStackTrace();}
+					// Each player is stopped on its own, so a failure on one does not leave the
+					// others playing. r is included in case cambiamusica never arrived.
+					pararReproductor(r2);
+					r2=null;
+					pararReproductor(r1);
+					r1=null;
+					pararReproductor(r);
+					r=null;
 					
 					// Hides the one frame every agent writes to. This behaviour itself keeps
 					// running until rdh.
@@ -360,6 +384,13 @@
 					
 				}
 				else if(mensaje.getConversationId().equals("rdh")){
+					// No more cues will be handled, so nothing may be left playing.
+					pararReproductor(r);
+					r=null;
+					pararReproductor(r1);
+					r1=null;
+					pararReproductor(r2);
+					r2=null;
 					fin=true;
 				}
 			}
